The notice strip cycles through rows but gives the screen that hosts it no way to know which notice a user taps, so it cannot open the full message or react in any other way. Let a host be told when a notice row is tapped, and hand it the notice that row was built from. It should work whether the host registers its interest before or after supplying the notices, and the host must be able to withdraw it again. Screens that never ask for this should see no change in how touches behave or how notices rotate.

The view is a flipper that takes a list of SysMsgSquareEntity and turns each one into a row. Once addView(noticeView) has run, the link between the row and its entity is gone: the row gets a text color and an icon and is appended, and nothing on it remembers where it came from. MainRecommendFragment drives the view through setNotices, startNotices and pauseNotices only, and none of those calls tells it anything about a tap.

The host could try to work around this from outside by putting a click listener on the flipper itself and asking getDisplayedChild which row is up. That is fragile. The rows advance on a timer, so the displayed index can move between finger down and finger up. The class comment also says that rows from earlier setNotices calls stay, so a child index does not match an index in the latest list. If a host passes A and B and later passes C, then C is child 2 while it is item 0 of its own list.

So I want the row itself to carry its entity. Before a row is appended I store the entity as the row's tag, and one shared click listener reads the tag of whatever view was clicked. The tapped row always answers for itself, whichever row the flipper shows by the time the click is delivered. For the same reason the callback takes only the entity and no position: a position would be ambiguous as soon as setNotices is called twice, and the entity is what a host needs to open the message.

The next question is when to make rows clickable. The simple choice is to attach the click listener to every row always and do nothing if no host is registered. But View.setOnClickListener makes a view clickable, and a clickable row consumes the touch. A tap that today passes through to the flipper or to a parent would then stop at the row for hosts that never asked for anything. I therefore attach it only while a host listener is set. Without one, a fresh row has no click listener and bindRowClick leaves it alone.

Registration order has to be free, because notices probably arrive from a network response while listeners are normally set during view setup, and either may come first. bindRowClick runs in both directions: setNotices calls it for each new row just before appending, and setOnNoticeClickListener calls it for every child already present. Replacing one host listener by another needs no special handling, since the shared row listener reads the onNoticeClickListener field at the moment of the click.

Withdrawing needs a little care. Passing null to View.setOnClickListener removes the listener but does not make the view unclickable again, so such a row would go on swallowing taps silently. The clearing branch therefore also calls setClickable(false). It is guarded by hasOnClickListeners, so passing null when nothing was ever registered does not touch the rows at all. The field and the row listeners change together in one setter on the UI thread, so the shared listener does not need its own null check.

A flipper can also have children declared in a layout, or added by someone calling addView directly. Those have no notice behind them. bindRowClick returns at once unless the tag is a SysMsgSquareEntity, which keeps foreign children out of the feature and makes the cast in the click handler safe.

Take a list with entities A and B, with B on screen. Today a tap on B's row reaches no code of this class and the host learns nothing. With a listener registered, the same tap calls onNoticeClick with B, the very object from the list and not a copy. If the host sets its listener only after supplying A and B, the loop over the children binds both rows and the result is the same. If it then passes null, both rows lose their click listener and stop being clickable, and the tap passes through as it does now.

Tests should pin those cases down: listener before and after setNotices, two setNotices calls with the right entity from each, clearing, and a row that is not clickable when no listener was ever set. One thing still has to be checked in the row layout: if a view inside the row is itself clickable, it would take the tap before the row does. For a plain text and icon row that is probably not so. Flipping stays out of this entirely; a host that wants rotation to stop on a tap can already call pauseNotices from its callback.

@@ -2,6 +2,7 @@
  * A ViewFlipper that cycles notice rows. setNotices inflates one row per entity, sets its
  * background, plain text, text color and icon, and appends it, so rows from earlier calls stay.
  * startNotices and pauseNotices start or stop auto-flipping only when its current state differs.
+ * Rows are clickable only while an OnNoticeClickListener is set; it receives the tapped row's entity.
  */
 package cn.beldaria.familytree.view.other;
 
@@ -21,7 +22,24 @@
 import java.util.List;
 
 public class MainNoticeSwitchView extends ViewFlipper {
+    /**
+     * 公告点击回调
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(SysMsgSquareEntity notice);
+    }
+
     private Context context;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    // Shared by all rows. Each row carries its own entity as tag, so the result does not depend on
+    // which row is displayed when the click arrives.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNoticeClickListener.onNoticeClick((SysMsgSquareEntity) v.getTag());
+        }
+    };
 
     public MainNoticeSwitchView(Context context) {
         super(context);
@@ -36,6 +54,20 @@
     }
 
     private void init() {}
+
+    private void bindRowClick(View row) {
+        // Children that were not built from a notice are left alone.
+        if (!(row.getTag() instanceof SysMsgSquareEntity)) {
+            return;
+        }
+        if (onNoticeClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else if (row.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable and swallowing taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 
 
     /**
@@ -57,6 +89,16 @@
     }
 
 
+    /**
+     * 设置公告点击监听，传 null 取消；对已有和之后添加的公告都生效
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
+
     public void setNotices(List<SysMsgSquareEntity> notices) {
 
         // A null or empty list adds nothing.
@@ -74,6 +116,8 @@
                 textView.setTextColor(Color.parseColor("#8841260B"));
                 ImageView imageView=(ImageView) noticeView.findViewById(R.id.iv_notice);
                 imageView.setImageResource(R.drawable.icon_diary_notice);
+                noticeView.setTag(m);
+                bindRowClick(noticeView);
                 addView(noticeView);
             }
 
